An article relation holds a price, a discount percent, a quantity and a flag saying whether the price is brutto, but it offers nothing that puts these together. Every caller that needs the price after discount, the total for the line, or the price on the other VAT basis has to redo the arithmetic and remember what the brutto flag means, which invites small inconsistencies. The relation should be able to give these derived values itself, for a VAT percent the caller supplies. The JSON form exchanged with clients must stay exactly as it is today.

Today the class is a plain carrier. It has the fields id_article, quantity, discount_percent, price, bruttoPrice and the two boxed ids, a default constructor for Jackson, a seven-argument constructor, and one getter and setter per field. No method combines the numbers, even though the class's own header comment describes it as relating an article to a quantity, a discount and a price. Whoever consumes a list of these relations, for example from the article relation request, has to work out the discounted price and the line amount on their own side.

The meaning of the fields is partly implicit. discount_percent is a double with no stated scale, and bruttoPrice only says that price already includes VAT. Because the arithmetic lives outside the class, each consumer has to settle whether 10 means ten percent or a factor of 0.10, and whether the discount is taken off before or after a VAT conversion. Putting the calculation in one place on the DTO fixes that reading once.

I want four derived values: the price with the discount applied, that price multiplied by quantity, and the discounted price expressed as netto and as brutto. The first two need nothing beyond the fields. The conversions need a VAT rate, which the relation does not carry. I considered adding a VAT field, but that would put a new key into the JSON the service exchanges, and the task forbids changing that form. Taking the VAT percent as a method argument keeps the wire format untouched and leaves the choice of rate with the caller, who probably knows it from the article or the business term.

Serialization drives the naming. Jackson treats public getX and isX methods without parameters as properties, so getDiscountedPrice and getLineTotal would silently show up in every response. I mark both with JsonIgnore, which means importing that annotation next to the JsonIgnoreProperties import already there. The conversions take a parameter and I name them toNettoPrice and toBruttoPrice, so Jackson never sees them as properties. That also avoids confusion with isBruttoPrice, the accessor for the existing flag. Nothing is added on the deserialization side: there are no new setters, and the class already ignores unknown properties.

The discount formula is price * (100 - discount_percent) / 100, reading discount_percent as a percentage, which matches the "Discount percent." description on its getter. I do not clamp the value. A negative discount works as a surcharge and a discount above 100 gives a negative price. Both may be deliberate in some business term, and refusing them here would be a new restriction on data that deserializes fine today. I note this in a comment on the discount_percent field so the behaviour is stated, not left to be guessed.

getLineTotal is getDiscountedPrice() * quantity. It keeps the same basis as price: brutto when bruttoPrice is true, netto otherwise. I say so in its comment, because a caller summing line totals across relations with mixed flags would otherwise be adding unlike amounts. Neither method rounds. Rounding to currency precision depends on id_currency, which is only an id here, so it has to stay with the caller.

The conversions read the flag. toNettoPrice divides the discounted price by 1 + vat/100 when bruttoPrice is true and returns it unchanged otherwise. toBruttoPrice multiplies by the same factor when the price is netto and returns it unchanged when it is already brutto. The discount is applied first and the conversion second. For a proportional VAT factor the order does not change the result, and this order lets both methods reuse getDiscountedPrice.

A negative VAT percent has no sensible meaning. Worse, -100 would make toNettoPrice divide by zero. A NaN rate would spread NaN silently. So a small private static check throws IllegalArgumentException with the offending value when the rate is negative or NaN. It is static and private, so Jackson ignores it. The file has no other error handling, so this is the only throwing path, and it is reachable only through the two new methods. Existing callers see no new exceptions.

Example one: price 200, discount_percent 10, quantity 3, bruttoPrice true. Today the object gives back exactly those four values and nothing more. After the change, getDiscountedPrice returns 180, getLineTotal returns 540, toNettoPrice(20) returns 180 / 1.2, which is 150 up to double rounding, and toBruttoPrice(20) returns 180 unchanged. Example two: the same numbers with bruttoPrice false. getDiscountedPrice and getLineTotal are still 180 and 540, toNettoPrice(20) returns 180, and toBruttoPrice(20) returns about 216. With discount_percent 0, getDiscountedPrice equals price only up to double rounding, because 100 * price / 100 rounds once in the multiplication and again in the division.

Nothing else has to change. Field names, accessor names and both constructors stay as they are, so the list accessors in the request class and any JSON producers keep working. The header comment gains a sentence naming the derived values and stating that they are not part of the JSON form, so the class description remains true. The comment on the constructor about positional doubles remains accurate and is left alone.

A test should pin down both examples above, with a small delta for the divisions. It should cover discount_percent 0 and 100, the latter giving a line total of 0. It should check that toNettoPrice and toBruttoPrice are identity on the matching basis, and that a negative or NaN VAT percent throws IllegalArgumentException. Most importantly, it should serialize an instance with Jackson and assert that the key set is unchanged: no discountedPrice or lineTotal key appears. That guards the wire format this feature must not touch.

@@ -1,10 +1,13 @@
 /*
  * Relates an article to a quantity, a discount percent and a price, with a flag telling whether
  * that price is brutto. It also carries optional price definition and currency ids. It is filled
- * by Jackson or built in one call.
+ * by Jackson or built in one call. It can also work out the price after discount, the line total,
+ * and the netto or brutto form of the discounted price for a given VAT percent; none of these
+ * derived values is part of the JSON form.
  */
 package biz.daldario.emp.dto.pcb_business_terms.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +17,10 @@
 
     private long id_article;
     private double quantity;
+    /**
+     * Percent taken off price, so 10 means ten percent. Values below 0 or above 100 are not
+     * rejected: a negative value raises the discounted price and a value above 100 makes it negative.
+     */
     private double discount_percent;
     private double price;
     /**
@@ -84,6 +91,24 @@
         this.price = price;
     }
 
+    /**
+     * Price with discount_percent taken off. The result is not rounded and stays on the brutto or
+     * netto basis that bruttoPrice gives for price.
+     */
+    @JsonIgnore
+    public double getDiscountedPrice() {
+        return price * (100.0 - discount_percent) / 100.0;
+    }
+
+    /**
+     * Discounted price multiplied by quantity, on the same brutto or netto basis as price and not
+     * rounded.
+     */
+    @JsonIgnore
+    public double getLineTotal() {
+        return getDiscountedPrice() * quantity;
+    }
+
     @ApiModelProperty(value = "Brutto price flag.")
     public boolean isBruttoPrice() {
         return bruttoPrice;
@@ -91,6 +116,26 @@
 
     public void setBruttoPrice(boolean bruttoPrice) {
         this.bruttoPrice = bruttoPrice;
+    }
+
+    /**
+     * Discounted price as netto. A brutto price is divided by the VAT factor, a netto price is
+     * returned as it is. The result is not rounded.
+     */
+    public double toNettoPrice(double vatPercent) {
+        checkVatPercent(vatPercent);
+        double discounted = getDiscountedPrice();
+        return bruttoPrice ? discounted / (1.0 + vatPercent / 100.0) : discounted;
+    }
+
+    /**
+     * Discounted price as brutto. A netto price is multiplied by the VAT factor, a brutto price is
+     * returned as it is. The result is not rounded.
+     */
+    public double toBruttoPrice(double vatPercent) {
+        checkVatPercent(vatPercent);
+        double discounted = getDiscountedPrice();
+        return bruttoPrice ? discounted : discounted * (1.0 + vatPercent / 100.0);
     }
 
     @ApiModelProperty(value = "Identifier of price definition.")
@@ -110,4 +155,10 @@
     public void setId_currency(Long id_currency) {
         this.id_currency = id_currency;
     }
+
+    private static void checkVatPercent(double vatPercent) {
+        if (vatPercent < 0 || Double.isNaN(vatPercent)) {
+            throw new IllegalArgumentException("VAT percent must not be negative: " + vatPercent);
+        }
+    }
 }
